The favourites screen lists chapters, but nowhere does it say how many questions the user has favourited altogether, so they have to add up the chapters themselves. Show the overall number in brackets after the screen title, kept current with every reload. When there are no favourites, loading fails, or a chapter's count can't be read as a number, the title should stay plain.

When a load succeeds, onGetQuestionChapterListSuccess puts the chapters into examChapterEntityList and notifies the adapter. When it fails, onGetQuestionChapterListFailed shows the error in a toast, empties the list and notifies the adapter. Neither place does anything with the screen title at the point where the list changes, so no overall figure ever comes out of the loaded data. Each ExamChapterEntity already has getTotalquestion, so the sum can be worked out on the screen without asking the server for anything new.

I want one private method, updateTitleCount, that derives the title from whatever the list holds at that moment, called right after each callback has changed the list. Keeping a running counter in a field would be the alternative, but then two things would have to agree. Reading the list each time means a reload can't leave an old number behind. Counting chapters with size() would be simpler still, yet it answers a different question: the user cares about questions, not chapters. I am assuming that for this screen totalquestion is the number of favourited questions in the chapter, which is probably so, but should be checked against a real response.

The value has to be turned into a number with some care. I go through String.valueOf, so it doesn't matter whether the getter returns text or a number, and a null becomes the text "null", which fails to parse. If any chapter fails to parse, I drop the whole total instead of skipping that chapter, because a sum that is silently too low is worse than no sum. The NumberFormatException has to be caught inside the new method: if it escaped into the success callback, the adapter notification that follows would be skipped over a purely decorative number.

Take two chapters with totals of 5 and 7. Today the list is filled and the title is not touched; with the change the title becomes the string_fav text followed by " (12)". If the next reload fails, the list is cleared, the sum is 0, and the title goes back to the string_fav text alone. Chapters with 5 and an empty value also give the plain title, since the empty text can't be parsed. While a reload is still under way the previous number stays, which fits, as the previous rows are still in the list too.

The question bank fragment opens this screen by its class, and an existing test builds it through Robolectric; neither needs to change, as no public method or intent extra is altered. A test should call the success callback with totals of 5 and 7 and expect the bracketed 12, then call the failure callback and expect the plain title. It should also cover an empty chapter list, and one unreadable total next to a readable one, checking in that last case that the rows still appear.

@@ -204,6 +204,7 @@
             if (chapterlist != null) {
                 examChapterEntityList.addAll(chapterlist);
             }
+            updateTitleCount();
 
             favQuestionListAdapter.notifyDataSetChanged();
 
@@ -225,13 +226,37 @@
 
     }
 
+    /**
+     * Puts the number of favourited questions over all loaded chapters behind the title. The plain
+     * title is shown when there are none, or when a chapter's totalquestion is not a number, so
+     * that a partial sum never appears.
+     */
+    private void updateTitleCount() {
+        int total = 0;
+        try {
+            for (ExamChapterEntity chapter : examChapterEntityList) {
+                total += Integer.parseInt(String.valueOf(chapter.getTotalquestion()).trim());
+            }
+        } catch (NumberFormatException e) {
+            // Handled here so that the calling callback still refreshes the list.
+            total = 0;
+        }
+
+        if (total > 0) {
+            binding.llTitle.tvTitleContent.setText(UiUtils.getString(R.string.string_fav) + " (" + total + ")");
+        } else {
+            binding.llTitle.tvTitleContent.setText(UiUtils.getString(R.string.string_fav));
+        }
+    }
+
     @Override
     public void onGetQuestionChapterListFailed(String errorMsg) {
         try {
             // On failure the previously shown favourites are dropped and the empty state is shown,
-            // whatever the list held before.
+            // whatever the list held before. The title loses its count as well.
             ToastUtils.ToastShort(mContext, errorMsg);
             examChapterEntityList.clear();
+            updateTitleCount();
             favQuestionListAdapter.notifyDataSetChanged();
             if (binding.smartFavQuestion.getState() == RefreshState.Refreshing) {
                 binding.smartFavQuestion.finishRefresh(false);
